Every centered tile is drawn at the one size held by EmojiTable, so a screen that wants one tile larger or smaller than the others has no way to ask for it.

Let a single drawable carry its own centered size in pixels, with zero meaning the shared size and negative values rejected. While such a drawable is centered, its loading placeholder should cover the same square as the bitmap, and its intrinsic size should match that square. Odd sizes round down to even, as now. Drawables without their own size must look and measure exactly as today.

The centered branch of draw takes its size from one place only, EmojiTable.centeredSize. It is a static value, so every TileDrawable with centered set to true gets the same square, whatever its bounds are. The instance has three settings, tile, centered and mirrored, and none of them concerns size. A caller who wants one tile at 60 pixels and the rest at 40 can only switch centering off and compute bounds by hand, or change the shared value and so resize every other centered tile.

The present code almost looks as if it chooses between sizes, because each edge repeats a conditional between centeredSize and tileSize. All of that sits inside the branch where centered is already true, so the tileSize arm is never taken. I need to touch exactly these expressions, so it makes sense to collapse them to one half-side value and let that value come either from the instance or from EmojiTable.

I give the drawable a private ownSize with a setter, setCenteredSize. The other settings are plain public fields, and a fourth would match them, but this one has a value that makes no sense, a negative size, and a change to it should lead to a redraw. A setter can throw IllegalArgumentException for the first and call invalidateSelf for the second. Zero is the default and means the shared size, so a drawable that never calls the setter follows EmojiTable as before, including when that value changes later. I read centeredSize at draw time for this reason and do not copy it into the instance.

The alternative of resizing through bounds does not serve the purpose. Centering exists so that the bounds can be the whole touch or layout area while the picture occupies a square in the middle. If callers shrink the bounds to get a different size, they lose that separation and have to redo the centering arithmetic themselves. The own size therefore applies only while centered is true; a stretched drawable keeps filling its bounds and ignores it.

The rectangle computation moves into a private method, targetRect, because two paths now need it. Today the placeholder path calls drawRect with getBounds() and returns before any centered square is worked out. For a drawable that was explicitly given a size, that would show a full-bounds block first and then a differently sized picture. With an own size set, the placeholder uses targetRect instead. Without one it still gets getBounds(), even when centered, since changing that for everybody would alter what existing screens show while loading.

Numbers make the arithmetic clear. Take bounds of 0..100 on both axes, so the center is (50, 50), and a centeredSize of 40. The present lines give 50 - 20 and 50 + 20, that is 30..70 on each axis. The new lines give the same 30..70 when ownSize is 0. With setCenteredSize(60) the half is 30 and the square becomes 20..80, and a pending tile paints its placeholder over 20..80 instead of 0..100.

Odd sizes need a decision. Today 41 / 2 is 20, so a shared size of 41 also gives 30..70, a square of 40. I could make an own size exact by putting the spare pixel on one side, but then the same number would produce different squares depending on where it was set, and the square would no longer be symmetric about the center. I keep the halving for both and state the rounding in the setter's documentation. One consequence is that a size of 1 gives an empty square, which is harmless and follows from the same rule.

A drawable with a definite size should also say so when it is measured. The class has no intrinsic size overrides, so it inherits the platform default of -1, meaning no preferred size. I override getIntrinsicWidth and getIntrinsicHeight to return the rounded own size when the drawable is centered and has one, and to defer to super otherwise. For setCenteredSize(41) both report 40, which is what is really painted. Since centered is a plain field, switching it later changes the answer without any notification, so callers should probably set it before handing the drawable to a view.

I do not clamp the square to the bounds. The existing computation does not do that for the shared size either: bounds of 0..20 with size 40 give -10..30 today. Limiting only the own size would be a surprise, and limiting both would change existing output. The setter's comment says that the bounds are no limit, and the quickReject check that follows still receives whichever rectangle was chosen.

The scratch rectangle tempRect is static and shared by all instances. The new method fills it and returns it, and both callers use it straight away within the same draw call, so one drawable's size does not leak into another's drawing as long as drawing stays on one thread, which the present code already relies on. Its comment changes a little because the placeholder can now use it too. Existing callers are unaffected at compile time: IconRowView holds an array of four TileDrawable objects, and nothing about the class or its public fields changes for it.

A test should pin the default first: with no own size, the centered rectangle for sizes 40 and 41 is 30..70 around (50, 50), the placeholder fills the bounds, and both intrinsic dimensions are -1. Then, with size 60 on a centered drawable, the bitmap and the placeholder both target 20..80 and the intrinsic dimensions are 60. It should also check that a second drawable keeps the shared size, that setting 0 returns to it, that the own size has no effect when centered is false, and that -1 throws.

@@ -3,7 +3,8 @@
  * column of its entry. Until that bitmap exists, it asks EmojiTable to load it and fills its
  * bounds with a placeholder paint. Once loaded, it draws the bitmap either stretched over its
  * bounds or in a square of EmojiTable.centeredSize around their center, optionally mirrored
- * horizontally.
+ * horizontally. A centered drawable can be given a square size of its own, which its placeholder
+ * and its intrinsic size then follow.
  */
 package com.mimezo.tasks2;
 
@@ -23,13 +24,28 @@
      */
     public static final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Static scratch rectangle reused by each centered draw.
+     * Static scratch rectangle reused each time a centered square is worked out.
      */
     public static final Rect tempRect = new Rect();
 
     public ImageCacheEntry tile;
     public boolean centered;
     public boolean mirrored;
+    /** Side in pixels of this drawable's own square, or 0 to use EmojiTable.centeredSize. */
+    private int ownSize;
+
+    /**
+     * Sets the side, in pixels, of the square this drawable covers while centered is true. 0, the
+     * initial value, selects EmojiTable.centeredSize. An odd size is rounded down to an even one,
+     * and the square is not limited to the bounds.
+     */
+    public void setCenteredSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        ownSize = size;
+        invalidateSelf();
+    }
 
     public final boolean isLoaded() {
         // Requires tile to be set; loaded means the grid slot is non-null.
@@ -42,27 +58,13 @@
         ImageCacheEntry entry = tile;
         if (!isLoaded()) {
             EmojiTable.loadTile(entry.row, entry.column);
-            canvas.drawRect(getBounds(), EmojiTable.placeholderPaint);
+            // Only a drawable with its own size confines the placeholder to the square; all
+            // others fill their bounds, even when centered.
+            canvas.drawRect(ownSize > 0 ? targetRect() : getBounds(), EmojiTable.placeholderPaint);
             return;
         }
 
-        Rect rect;
-        if (centered) {
-            Rect bounds = getBounds();
-            final int cx = bounds.centerX();
-            final int cy = bounds.centerY();
-            // Within this branch centered is true, so every size expression yields centeredSize.
-            // Example: center (50, 50) with size 40 gives 30..70 on both axes, and size 41 gives
-            // 30..70 too, since 41 / 2 is 20.
-            final int sz = centered ? EmojiTable.centeredSize : EmojiTable.tileSize;
-            rect = tempRect;
-            rect.left = cx - sz / 2;
-            rect.right = cx + (centered ? EmojiTable.centeredSize : EmojiTable.tileSize) / 2;
-            rect.top = cy - (centered ? EmojiTable.centeredSize : EmojiTable.tileSize) / 2;
-            rect.bottom = cy + (centered ? EmojiTable.centeredSize : EmojiTable.tileSize) / 2;
-        } else {
-            rect = getBounds();
-        }
+        Rect rect = targetRect();
 
         // Skips drawing when the target rectangle lies fully outside the clip.
         if (canvas.quickReject(rect.left, rect.top, rect.right, rect.bottom, Canvas.EdgeType.AA)) {
@@ -83,6 +85,21 @@
         }
     }
 
+    /** Returns the bounds or, when centered, tempRect set to the square around their center. */
+    private Rect targetRect() {
+        Rect bounds = getBounds();
+        if (!centered) {
+            return bounds;
+        }
+        final int cx = bounds.centerX();
+        final int cy = bounds.centerY();
+        // Example: center (50, 50) with size 40 gives 30..70 on both axes, and size 41 gives
+        // 30..70 too, since 41 / 2 is 20.
+        final int half = (ownSize > 0 ? ownSize : EmojiTable.centeredSize) / 2;
+        tempRect.set(cx - half, cy - half, cx + half, cy + half);
+        return tempRect;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         tilePaint.setAlpha(alpha);
@@ -96,4 +113,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return centered && ownSize > 0 ? ownSize / 2 * 2 : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return centered && ownSize > 0 ? ownSize / 2 * 2 : super.getIntrinsicHeight();
+    }
 }
